The user-id and previous-password checks only catch exact case matches. A password such as "xADMINx" passes the user-id check for user "admin", and "SECRET2x" passes the previous-password check against "secret1". Each of these reuses the forbidden text with only its case changed. A policy that means "do not reuse your name or your last password" should be able to treat these as matches.

Callers need a way to ask for either check with case ignored. The current calls must keep their exact, case-sensitive results, so existing policy decisions do not change.

Both checks rest on hasEqualPattern. It tests whether either char array occurs as a contiguous run inside the other. It has three branches: equal lengths, a longer pattern and a longer password. In each branch the test comes down to one comparison of two chars, `password[i] != pattern[i]`, `password[i] != pattern[i+j]` or `password[i+j] != pattern[i]`. That is a raw char inequality, so 'A' and 'a' never match. hasPattern calls hasEqualPattern twice, once on the full pattern and once on the pattern with its last char dropped. containUserId and containPreviousPasswordPattern sit on top of these two. None of the four has a way to relax the comparison.

The gap shows up in real cases. For password "Admin2024!" and pattern "admin", the longer-password branch slides a five-char window over ten chars. The first window fails at 'A' != 'a', and no other window starts with an 'a' followed by "dmin", so the result is false. For containPreviousPasswordPattern with "SECRET2x" against "secret1", the full pattern is not found. The shortened "secret" fails at 'S' != 's', so that result is false too. A user can get past the rule just by shifting case.

I add the option as a boolean parameter, not as a new global mode. The class keeps no state, and its whole style is static predicates over arrays. A `boolean ignoreCase` on hasEqualPattern, hasPattern, containUserId and containPreviousPasswordPattern fits that style. Each current two-argument method stays and delegates with false, so its signature and result do not change. PasswordPolicyHelperUtil calls containUserId(password, userId) and containPreviousPasswordPattern(password, previousPassword). Those calls keep compiling and keep their case-sensitive answers. Whether the policy turns on case folding is a later decision, made where the policy is set up.

Another idea the code suggests is to fold case up front. I could copy both arrays to lower case and pass the copies to the unchanged hasEqualPattern. I reject this for two reasons. First, it makes an extra copy of the password in memory. The class works on char[] presumably so that callers can clear it, and a second lower-cased copy would sit around unless it is cleared carefully too. Second, lower-casing alone misses some pairs that only match after upper-casing. The cleaner approach is to change the single comparison in each branch. A small private helper, sameChar, takes the two chars and the flag. It returns true when they are equal, or, if the flag is set, when they are equal after Character.toUpperCase or after Character.toLowerCase. This is the same per-char rule String.regionMatches uses with ignoreCase. It is locale-independent, and it never changes a length. So the window counts, the `pattern.length - password.length + 1` bound and the equal-length branch all stay correct.

Because case folding works one char at a time, mappings that change length do not apply. 'ß' does not match "SS". That is the right limit here, since the window arithmetic assumes one char against one char. On the other side, dotless 'ı' upper-cases to 'I', so with ignoreCase it matches 'i'. This agrees with String.equalsIgnoreCase, so it is consistent with what a Java caller would expect.

The null handling is not touched. The two-nulls and one-null early returns stay at the top of the three-argument hasEqualPattern. The length guards in containUserId and containPreviousPasswordPattern stay in the three-argument forms and run before any comparison. The two-argument forms only delegate. So a previous password of a single char still gives false without any search, as its comment says.

In hasPattern, the flag has to reach both hasEqualPattern calls, including the one on moveOnePattern. Otherwise the dropped-last-char fallback would quietly stay case-sensitive. With the flag set, "SECRET2x" against "secret1" finds "secret" at window 0, because 'S'/'s', 'E'/'e' and the rest all fold equal, so the result is true. With the flag clear, it stays false as before.

For containUserId with "xADMINx" and "admin", the longer-password branch has three windows. With ignoreCase true, the window at j = 1 matches and the result is true. With the two-argument call, every window fails at some char, and the result stays false. The containment works in both directions, as before. Password "BOB" with user id "bobby" also becomes true when case is ignored.

The javadoc on each new overload says what the flag changes and gives a concrete example. The existing comments on the two-argument forms still hold, because those forms only delegate. The comparison lines change from `!=` to `sameChar(...) == false`. This keeps the `break`-on-mismatch structure and the explicit `== false` style the file already uses.

A test should pin down three things. First, each two-argument method gives exactly today's results on mixed-case input, for example "Admin2024!" against "admin" stays false. Second, with ignoreCase true, all three branches of hasEqualPattern match across case: equal length ("abc"/"ABC"), longer pattern ("BCD" in "abcd") and longer password ("123ABCD123" containing "bc"). Third, the previous-password fallback also folds case. A non-match such as "x1" against "123abcd123" must stay false with the flag set.

@@ -171,6 +171,28 @@
 	 * window char by char. Equal lengths reduce to plain equality, and two nulls count as equal.
 	 */
 	protected static boolean hasEqualPattern(char[] password, char[] pattern) {
+		return hasEqualPattern(password, pattern, false);
+	}
+
+	/**
+	 * Compares two chars, optionally ignoring case the way String.regionMatches does: with
+	 * ignoreCase set, the chars match if they are equal after upper-casing or after lower-casing.
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b)
+			return true;
+		if (ignoreCase == false)
+			return false;
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	/**
+	 * Same containment test as above. With ignoreCase set, each pair of chars is compared through
+	 * sameChar, so "abc" and "ABC" count as equal. Lengths and window positions do not change,
+	 * because case is folded one char at a time.
+	 */
+	protected static boolean hasEqualPattern(char[] password, char[] pattern, boolean ignoreCase) {
 		if (password == null && pattern == null)
 			return true;
 		
@@ -180,7 +202,7 @@
 		if (pattern.length == password.length) {
 			boolean equal = true;
 			for (int i=0; i< password.length; i++) {
-				if (password[i] != pattern[i]) {
+				if (sameChar(password[i], pattern[i], ignoreCase) == false) {
 					equal = false;
 					break;
 				}
@@ -196,7 +218,7 @@
 			for (int j=0; j<count; j++) {
 				boolean equal = true;
 				for (int i=0; i< password.length; i++) {
-					if (password[i] != pattern[i+j]) {
+					if (sameChar(password[i], pattern[i+j], ignoreCase) == false) {
 						equal = false;
 						break;
 					}
@@ -210,7 +232,7 @@
 			for (int j=0; j<count; j++) {
 				boolean equal = true;
 				for (int i=0; i< pattern.length; i++) {
-					if (password[i+j] != pattern[i]) {
+					if (sameChar(password[i+j], pattern[i], ignoreCase) == false) {
 						equal = false;
 						break;
 					}
@@ -227,14 +249,22 @@
 	 * "secret2x" through "secret", even though neither full array contains the other.
 	 */
 	protected static boolean hasPattern(char[] password, char[] pattern) {
-		if (hasEqualPattern(password, pattern) == true)
+		return hasPattern(password, pattern, false);
+	}
+
+	/**
+	 * Same as above, with ignoreCase passed to both hasEqualPattern calls, including the one on
+	 * the pattern with its last char dropped.
+	 */
+	protected static boolean hasPattern(char[] password, char[] pattern, boolean ignoreCase) {
+		if (hasEqualPattern(password, pattern, ignoreCase) == true)
 			return true;
 		if (password == null || pattern == null || pattern.length <= 1)
 			return false;
 		char[] moveOnePattern = new char[pattern.length - 1];
 		for (int i=0; i<pattern.length - 1; i++)
 			moveOnePattern[i] = pattern[i];
-		return hasEqualPattern(password, moveOnePattern);
+		return hasEqualPattern(password, moveOnePattern, ignoreCase);
 	}
 	
 	/**
@@ -242,22 +272,38 @@
 	 * also matches: password "bob" with user id "bobby" returns true.
 	 */
 	public static boolean containUserId(char[] password, String userId) {
+		return containUserId(password, userId, false);
+	}
+
+	/**
+	 * Same as above. With ignoreCase set, the user id matches whatever case it takes in the
+	 * password: password "xADMINx" with user id "admin" returns true.
+	 */
+	public static boolean containUserId(char[] password, String userId, boolean ignoreCase) {
 		if (password == null || password.length <= 0 
 				|| userId == null || userId.length() <= 0)
 			return false;
 		
-		return hasEqualPattern(password, userId.toCharArray());
+		return hasEqualPattern(password, userId.toCharArray(), ignoreCase);
 	}
 	
 	/**
 	 * A null previous password, or one of a single char, gives false without any pattern search.
 	 */
 	public static boolean containPreviousPasswordPattern(char[] password, char[] previous) {
+		return containPreviousPasswordPattern(password, previous, false);
+	}
+
+	/**
+	 * Same as above. With ignoreCase set, previous "secret1" is found in "SECRET2x" through
+	 * "secret", although the case differs.
+	 */
+	public static boolean containPreviousPasswordPattern(char[] password, char[] previous, boolean ignoreCase) {
 		if (password == null || password.length <= 0 
 				|| previous == null || previous.length <= 1)
 			return false;
 		
-		if (hasPattern(password, previous) == true)
+		if (hasPattern(password, previous, ignoreCase) == true)
 			return true;
 		else
 			return false;
